Every tap in the effect grid redraws the whole list. Each row rebuilds its image request, so animated previews in rows that were never touched restart or flicker whenever a choice is made. This happens even when the already chosen row is tapped again.

A selection should redraw only the rows whose checked mark actually changes, plus the tapped row so it becomes tappable again. Their images should stay as they are. Callers also need a way to ask which row is chosen, and to mark a row programmatically (for example when restoring a choice) without firing the selection listener.

Today the tap handler in `bindItem` does four things in order. It disables the row, calls `listener.onEffectSelected(info, position)`, runs `updateSelection(position)` to set the success flag on the tapped item and clear it on every other item, and then calls `notifyDataSetChanged()`. That last call makes RecyclerView rebind every visible row through `onBindViewHolder`, which goes straight into `bindItem`. `bindItem` always reloads the image. It either sets a drawable from the item's code, or builds a fresh Fresco controller from the detail URI with autoplay on. So on every tap, every row with a URI gets a new controller and its animation starts over. Any row with a decoding GIF flashes back to its placeholder. The only thing that really changed is the checked overlay on at most two rows.

The header comment says the flags inside the items are the only record of the choice. That is the second gap. The activities that build this adapter, one of which also swaps lists through `setItems`, have no way to ask which row is marked except by scanning the items themselves. They also cannot move the mark without either faking a tap or setting the flags on the items themselves and forcing a refresh, and a fake tap would fire the listener and apply the effect again.

My plan keeps the flags as the source of truth for drawing, because the overlay logic and callers probably rely on them. The adapter will also track the chosen index and redraw through RecyclerView's partial-bind path. I add a private `SELECTION_PAYLOAD` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the selection state is rebound: the enabled flag and the checked overlay. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which still calls `bindItem` in full. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. RecyclerView gives an empty payload list whenever any non-payload change is pending for that position, so a real data change still gets a full bind.

To share code between the two paths, I move the `setEnabled(true)` call and the overlay check out of `bindItem` into a small `bindSelectionState(holder, position)`. `bindItem` calls it at the end, so a full bind behaves exactly as before. The comments on re-enabling and on the overlay move with the code. The re-enable comment has to change, because its reason used to be that every row is rebound after a selection. Now the reason is that the tapped row is always refreshed.

`updateSelection` becomes the single place that moves the mark. It still walks every item and calls `setSuccess` with `position == i`, so the flag contents after a tap are identical to today. Before writing each flag it compares the old value. It then calls `notifyItemChanged(i, SELECTION_PAYLOAD)` when the flag changed or when `i` is the chosen position. Finally it stores `selectedPosition = position`. I considered notifying only the remembered previous index and the new one. That fails when a caller hands in a list with more than one flag already set: the loop would clear the extra flags but leave their overlays on screen. Notifying on each actual flag change covers that case without extra bookkeeping. The tapped row is always notified, even if its flag was already true. Otherwise a second tap on the chosen row would leave it disabled, since nothing in that tap would rebind it.

The `notifyDataSetChanged()` call in the click handler goes away, because `updateSelection` now issues the precise notifications. The tap comment with the "2 of 4" example needs rewording, since it has to say that the flags change first and then only the affected rows are refreshed.

In the click handler I also stop trusting the `position` captured when the row was last fully bound. A payload bind does not re-wire the listener, so the closure's `position` and `info` come from an earlier full bind. That is fine while the list order never changes. Reading `holder.getAdapterPosition()` at tap time is safer anyway, and if it returns `RecyclerView.NO_POSITION` the tap is ignored instead of indexing with -1. The listener then receives the item read from `items` at that position, with the same arguments it gets today whenever nothing moved. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

For the state the callers need, I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The constructor and `setItems` fill it from a private static `findSelectedPosition(List)`. That method returns the first item whose flag is set, or `NO_POSITION` for a null list or when no flag is set. `setItems` still calls `notifyDataSetChanged()`, because a new list really does need a full bind. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` moves the mark through `updateSelection` without calling the listener. It accepts `NO_POSITION` to clear every mark and ignores other out-of-range values or a null list. Clearing works because, with position -1, no index matches: every set flag is cleared and notified, and nothing tries to notify -1.

Take four items where index 1 is chosen and the user taps index 2. Today flags become false, false, true, false, and all four rows run `bindItem`. Each row with a URI gets a new controller, so up to four animations restart. With the new code the flags end up the same. Index 1 changed from true to false and index 2 is the chosen row, so exactly two `notifyItemChanged(i, SELECTION_PAYLOAD)` calls go out. Rows 0 and 3 are untouched, rows 1 and 2 only flip their overlay and enabled state, and `getSelectedPosition()` returns 2.

Now the user taps index 2 again. Today the listener fires and all four rows rebind. Afterwards the listener still fires, which keeps the current contract for effect re-application. No flag changes, so only index 2 gets a payload refresh, and that refresh re-enables the row.

Some edge cases. Payload notifications on positions that are off screen are harmless; RecyclerView records them and rebinds when the row scrolls in. The default item animator reuses the same holder when payloads are non-empty, so there is no cross-fade between two copies of the row. If a caller mutates flags directly without going through the adapter, `selectedPosition` can go stale until the next `setItems`. I note that in the getter's comment instead of rescanning on every read. The constructor signature and `setItems` are unchanged, so both activities compile and behave as before apart from the quieter redraws.

A test should check four things. First, after tapping index 2 of four with index 1 chosen, only positions 1 and 2 receive change notifications carrying the selection payload, and the flags read false, false, true, false. Second, a repeat tap notifies only the tapped position and still calls the listener. Third, `setSelectedPosition(NO_POSITION)` clears every flag without calling the listener. Fourth, an out-of-range value changes nothing, and `setItems` with a list whose third element is flagged makes `getSelectedPosition()` return 2.

The header comment must be updated as well. It currently says a tap rebinds every row and that the flags are the only record of the choice, and both stop being true.

@@ -2,8 +2,10 @@
  * Shows a grid of effects as named rows, each with a circular image, and keeps one row marked as
  * chosen. onBindViewHolder passes each row to bindItem, which loads the image and wires the tap. A
  * tap tells the ItemSelectionListener, flips the success flag so only the tapped StatusInfo holds
- * it, then rebinds every row. The checked overlay is drawn from that flag, so the flags inside the
- * items are the only record of which row is chosen.
+ * it, then refreshes only the rows whose mark changed plus the tapped row. Those refreshes carry a
+ * selection payload, so they redraw the checked overlay without reloading the image. The overlay is
+ * drawn from the flag, so the flags inside the items remain the record of which row is chosen; the
+ * adapter also keeps the chosen index for callers.
  */
 package adapter;
 
@@ -34,6 +36,9 @@
 public class ImageTransitionAdapter extends RecyclerView.Adapter {
     private Context                   context;
     private ItemSelectionListener     listener;
+    /** Marks a refresh that only touches the checked overlay and the enabled state of a row. */
+    private static final Object       SELECTION_PAYLOAD = new Object();
+    private int                       selectedPosition  = RecyclerView.NO_POSITION;
     /**
      * Items are cast to StatusInfo when read, so every element must be one; null gives an empty
      * grid.
@@ -44,10 +49,22 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((EffectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image is left alone and an animated one keeps
+            // playing instead of restarting.
+            bindSelectionState((EffectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -69,22 +86,31 @@
             DraweeController request = networkRequest.build();
             holder.gifView.setController(request);
         }
-        // Re-enabling here undoes the disable done on tap, because every row is rebound after a
-        // selection.
-        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disabling the row blocks repeat taps until the full rebind below enables it
-                // again.
+                // The position is read at tap time, since a selection refresh does not rewire
+                // this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Disabling the row blocks repeat taps until the refresh below enables it again.
                 holder.itemView.setEnabled(false);
-                listener.onEffectSelected(info, position);
+                listener.onEffectSelected((StatusInfo) items.get(current), current);
                 // The flags change before the refresh so the rebind draws the new state. If 2 of 4
-                // is tapped, only item 2 keeps success = true, and the other three are cleared.
-                updateSelection(position);
-                notifyDataSetChanged();
+                // is tapped, only item 2 keeps success = true, the other three are cleared, and
+                // only rows whose flag changed plus item 2 are refreshed.
+                updateSelection(current);
             }
         });
 
+        bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(EffectViewHolder holder, int position) {
+        // Re-enabling here undoes the disable done on tap, because the tapped row is always
+        // refreshed after a selection.
+        holder.itemView.setEnabled(true);
         // The overlay follows only the stored flag, which keeps a recycled view from showing an
         // older row's check.
         if (((StatusInfo) items.get(position)).isSuccess()) {
@@ -92,7 +118,6 @@
         } else {
             holder.filterCheckedLayout.setVisibility(View.GONE);
         }
-
     }
 
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +128,31 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row as of the last setItems or selection, or RecyclerView.NO_POSITION when none
+     * is chosen. Flags changed on the items directly are picked up at the next setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without telling the ItemSelectionListener, for example to restore an
+     * earlier choice. RecyclerView.NO_POSITION clears the mark; other out-of-range values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -115,11 +164,28 @@
     private void updateSelection(int position) {
         for (int i = 0; i < items.size(); i++) {
             StatusInfo info = (StatusInfo) items.get(i);
-            if (position == i)
-                info.setSuccess(true);
-            else
-                info.setSuccess(false);
-        }
+            boolean chosen = position == i;
+            boolean changed = info.isSuccess() != chosen;
+            info.setSuccess(chosen);
+            // The chosen row is refreshed even when its flag was already set, so a tap's disable
+            // is always undone.
+            if (changed || chosen) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private static int findSelectedPosition(List items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((StatusInfo) items.get(i)).isSuccess()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
